A push option can name only one server: a single ip and a single port. When that server cannot be reached, whoever set the option up has to keep the context, app id, role, token, city and region key somewhere else and assemble a second option by hand to try another one. We want to give an option spare addresses, each with its own port, to be tried in a fixed order and then from the start again, and to be able to tell when a round is over. Options with one address, and existing callers, must behave exactly as they do now.

The option today carries its target as two plain final fields, ip and port, which the private constructor copies from the builder once. getIp and getPort return those two fields and nothing else. There is no place for a second address, so the question of where to go when the first server does not answer has no answer in this class.

That matters because an option is more than an address. The same constructor also copies the context, app id, role, token, city id and the two region key strings. Someone who wants to try another server has to supply all of those again, although only the ip and the port differ. It is easy to forget one of them, and since the class checks nothing, a forgotten token would simply be null and a forgotten role 0.

What I want is for the option to know its alternatives and to hand out a sibling that points at the next one. As far as I know the program, PushConnParam takes the ip, port, role, app id, token, city id and region key from an option through its getters. If getIp and getPort answer for the address currently in turn, that code needs no knowledge of fallbacks: it receives an option that looks like any other.

The first choice is how to store this. I could keep ip and port and put a separate list of spares beside them, but then every step would have to swap a spare into the pair and push the old pair to the back. One list with the primary address at index 0, plus an index for the turn, is simpler. Moving on changes a number, the order never changes, and the primary address stays recognisable because it is always first.

The second choice is whether moving on should change the option in place. A cursor that advances inside the object would be shorter, but the fields are final today and I want to keep it that way. PushClient holds its option in a volatile field, which suits an immutable object that is swapped whole. With a moving cursor, one thread could read the ip of one address and the port of the next. So withNextAddress returns a new option and leaves the receiver where it was.

For that I need a second private constructor that takes an option and an index. It copies every other field across and shares the address list, which is safe because the list is wrapped as unmodifiable and nothing else keeps a reference to the list underneath. I prefer this to going back through the builder, because a builder always starts at the first address and would need a setting for the turn that no user should see.

An ip without its port is useless, and two parallel lists could drift apart, so I keep each pair in a small private class, Address. It does not leak: no public method takes or returns an Address. The spare is also entered as a pair, through addFallbackAddress with an ip and a port, so there is no question of which port a spare belongs to.

Take a builder given ip "first" and port 7000 and no spare. Under the present lines getIp gives "first" and getPort gives 7000. Under the new lines the list holds that one pair, the index is 0, and the getters give the same two values. isLastAddress is true, because 0 equals the size minus one, and withNextAddress goes through withFirstAddress and returns the very same object.

Now add a spare "second" with port 7001. Today that can only be expressed as a second option built from scratch. With the new lines the built option still reports "first" and 7000, and isLastAddress is false. Its withNextAddress reports "second" and 7001 with the same token and region key, and there isLastAddress is true. One more step wraps round to "first" and 7000. The option I started from reports "first" throughout.

Wrapping rather than returning null at the end is deliberate. A push channel probably keeps trying for as long as the app runs, and a null would force each caller to remember the starting option. A caller still needs to know when every server has had its chance, for instance to wait longer before the next round, and isLastAddress tells it that. withFirstAddress covers the other need: returning to the preferred server after some time on a spare.

The builder can be used more than once, and this is where a list behaves differently from a single value. Setting the ip twice overwrites it, while adding a spare twice gives two spares. I say so in the comment on addFallbackAddress and provide clearFallbackAddresses for someone who reuses a builder for another set of servers. The constructor copies the spares into a fresh list, so clearing or adding afterwards does not reach an option that has been built.

Unset values need some care. A builder with no ip and no port gives null and 0 today, and it must go on doing so. The primary pair therefore always enters the list, even when it is empty, and the getters return the same null and 0. A spare gets no check either, which matches the way the class treats the other settings. This also means the list is never empty, so neither getter can index outside it.

Nothing moves to another address by itself. PushClient and the socket transport probably have to call withNextAddress after a failed connection before anyone benefits, and where exactly that belongs still has to be checked there. I keep that decision out of this class because only the caller knows what counts as a failure. Code that never adds a spare gets what it gets now. The comment at the top needs to describe the several addresses, since it currently speaks of setters that each store one value.

A test should pin down the order and the wrap with three addresses, checking that ip and port always change together and that every other getter returns the same value after each step. It should check that the starting option is untouched, that a single address returns the same instance from withNextAddress, and that withFirstAddress leads back from any position. Finally it should build, then add and clear spares on the same builder, and confirm that the earlier option still visits its original servers.

@@ -1,21 +1,27 @@
 /*
  * Connection settings for the push channel, assembled through the nested Builder. Each setter
- * stores one value and returns the builder for chaining, and build copies them all into a new
- * PushOption whose fields are final. Nothing is checked, so unset strings and the context stay
+ * stores what it is given and returns the builder for chaining, and build copies it all into a
+ * new PushOption whose fields are final. An option knows one address or several: getIp and
+ * getPort give the one whose turn it is, and withNextAddress yields an option with the turn
+ * passed on. When to do that is up to the caller. Nothing is checked, so unset strings and the context stay
  * null and unset ints stay 0. PushConnParam is where a null app id, token or context is turned
  * into an empty value.
  */
 package com.didi.sdk.push;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where and as whom the push channel connects.
  */
 public class PushOption {
     private final Context context;
-    private final String ip;
-    private final int port;
+    private final List<Address> addresses;
+    private final int addressIndex;
     private final String appId;
     private final int role;
     private final String token;
@@ -29,8 +35,11 @@
      */
     private PushOption(Builder b) {
         context = b.context;
-        ip = b.ip;
-        port = b.port;
+        List<Address> all = new ArrayList<>(b.fallbacks.size() + 1);
+        all.add(new Address(b.ip, b.port));
+        all.addAll(b.fallbacks);
+        addresses = Collections.unmodifiableList(all);
+        addressIndex = 0;
         appId = b.appId;
         role = b.role;
         token = b.token;
@@ -39,16 +48,32 @@
         xRegionKeyValue = b.xRegionKeyValue;
     }
 
+    /**
+     * The settings of another option with a different address in turn. The address list never
+     * changes, so both options share it.
+     */
+    private PushOption(PushOption from, int addressIndex) {
+        context = from.context;
+        addresses = from.addresses;
+        this.addressIndex = addressIndex;
+        appId = from.appId;
+        role = from.role;
+        token = from.token;
+        cityId = from.cityId;
+        xRegionKeyName = from.xRegionKeyName;
+        xRegionKeyValue = from.xRegionKeyValue;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public String getIp() {
-        return ip;
+        return addresses.get(addressIndex).ip;
     }
 
     public int getPort() {
-        return port;
+        return addresses.get(addressIndex).port;
     }
 
     public String getAppId() {
@@ -73,6 +98,42 @@
 
     public String getXRegionKeyValue() {
         return xRegionKeyValue;
+    }
+
+    /**
+     * Whether the last address is in turn, so that withNextAddress starts a new round.
+     */
+    public boolean isLastAddress() {
+        return addressIndex == addresses.size() - 1;
+    }
+
+    /**
+     * The same settings pointed at the following address, or at the first one again after the
+     * last. This option keeps its own address; if it has only one, it is returned itself.
+     */
+    public PushOption withNextAddress() {
+        return isLastAddress() ? withFirstAddress() : new PushOption(this, addressIndex + 1);
+    }
+
+    /**
+     * The same settings pointed at the builder's ip and port; this option itself if it is
+     * there already.
+     */
+    public PushOption withFirstAddress() {
+        return addressIndex == 0 ? this : new PushOption(this, 0);
+    }
+
+    /**
+     * An ip together with the port that belongs to it.
+     */
+    private static class Address {
+        private final String ip;
+        private final int port;
+
+        Address(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
     }
 
     /**
@@ -83,6 +144,7 @@
         private Context context;
         private String ip;
         private int port;
+        private final List<Address> fallbacks = new ArrayList<>();
         private String appId;
         private int role;
         private String token;
@@ -105,6 +167,23 @@
             return this;
         }
 
+        /**
+         * Adds an address to try after ip and port. Repeated calls add up rather than
+         * overwrite, and the fallbacks take their turn in the order they were added.
+         */
+        public Builder addFallbackAddress(String ip, int port) {
+            fallbacks.add(new Address(ip, port));
+            return this;
+        }
+
+        /**
+         * Drops the fallbacks added so far, for a builder that is used again.
+         */
+        public Builder clearFallbackAddresses() {
+            fallbacks.clear();
+            return this;
+        }
+
         public Builder appId(String appId) {
             this.appId = appId;
             return this;
